The Ruler tests only check that a first best score is written to preferences, and that a lower score keeps the old best. Nothing checks that a later, higher score replaces a best already stored. A bug that stops updating the best would go unnoticed.

The miss test plays one point and then drops the runner, which gives "Score: 1|New Best: 1|" and a stored HIGHSCORE_RULER of 1. It then reopens the game and misses at 0, which gives "Score: 0|Best: 1|". Between them these cover writing the best the first time and keeping it when a worse score comes. They never cover a stored best being overtaken. If the game wrote the best only while the key was missing, both existing cases would still pass.

I want a separate test rather than another stretch of the already long miss test. That test's name and flow tell the story of a restart that keeps the best. A new case named for the overtaking rule says what it guards. I also add a small helper that reads the stored best with the -1 default. The new test reads it twice, and the default still tells a missing key from a stored score. The existing inline read stays as it is, so no current check changes.

The flow reuses the known moves. First, one aimed hold scores 1 and a too-long hold, column2's width plus 10, misses, so the stored best is 1. Then openAndStart reopens from preferences. Two aimed holds bring the score to 2, and a too-long hold misses again. This probably depends on installGame starting from clean preferences, which the existing "New Best: 1" expectation already assumes. If hold ever hit its 200-frame cap, the score assertion after the two hits would catch it before the miss.

The expected values come from the existing label format. With today's lines nothing asserts a score of 2 on the score layer. With the new test, the score layer must read "Score: 2|New Best: 2|" and the preferences must hold 2 rather than the earlier 1. I check that ruler.score is 2 before the miss, so a failure points at the scoring rather than at the best-score logic.

@@ -87,6 +87,11 @@
 		return s.toString();
 	}
 
+	/** The best the preferences hold; the -1 default tells a missing key from a stored score. */
+	private int storedBest() {
+		return Gdx.app.getPreferences("combine").getInteger(UserData.HIGHSCORE_RULER, -1);
+	}
+
 	@Test
 	public void aStickThatReachesTheNextColumnScoresAndTheColumnsMoveOn() throws Exception {
 		openAndStart();
@@ -145,6 +150,23 @@
 	}
 
 	@Test
+	public void aHigherScoreAfterARestartReplacesTheStoredBest() throws Exception {
+		openAndStart();
+		hold(middleOfColumn2());
+		hold(get("column2").getWidth() + 10); // too long
+		assertEquals(1, storedBest());
+
+		openAndStart();
+		hold(middleOfColumn2());
+		hold(middleOfColumn2());
+		assertEquals(2, ruler.score);
+		hold(get("column2").getWidth() + 10); // too long
+		assertSame(screen.rulerScoreLayer, screen.getLastLayer());
+		assertEquals("Score: 2|New Best: 2|", texts());
+		assertEquals(2, storedBest());
+	}
+
+	@Test
 	public void helpOnAFreshInstallThenReadyStartsAGameThatTakesTouches() throws Exception {
 		Gdx.app.getPreferences("combine").putBoolean(UserData.TUTORIAL_RULER, false);
 		Gdx.app.getPreferences("combine").flush();
